The description of the padded PackBits decoder misleads anyone relying on it. It promises that the whole image is always written and that padding is skipped after each completed row, yet very short input writes nothing, and a literal crossing a row end skips padding only once. It also sits above the package line, where API documentation ignores it, and says nothing about parameters or the return value. The write failure text gives no sizes. We want accurate documentation on the class and method, and a failure message stating row count, row width and bytes decoded. Decoding must not change.

The only prose describing this decoder as a whole is a plain block comment above the package declaration. Documentation tools and editor hovers do not attach such a comment to anything, so someone calling decode sees five bare parameters and an int. The caller I know of, in TiffStripDecoder, stores that int in a variable called written and passes a flag called resuming as the last argument. Both choices depend on details that the signature alone does not explain.

Being in the wrong place would be minor if the text were right, but two of its statements are too broad. It says that the whole dst is written to the writer, while the method opens by returning 0 when data.length is below 2. It also says that the source skips padding after each completed row. In the branch for a literal that overruns its row, the skip is a single addition of padding to sourcePos, placed after the remainder has been copied into rowData, so it does not happen once per row.

Take a data array of one byte. By the present comments, a reader expects a full image of zeros in the writer and a channel set to rowCount. In fact the call returns 0 before either happens. The result is the same afterwards, but the method documentation says so outright: nothing is written and the state keeps its channel. This matters to a caller that treats a return of 0 as an empty but complete image.

I considered making the code match the old text instead, by writing zeros for short input or skipping padding per row. Either would alter the output for data that is accepted today, and the padding rule probably mirrors how some files are laid out. Nothing in these lines says that the behaviour is wrong, only that its description is. So I correct the words and leave every decoding statement as it stands.

The general contract moves to the class, with the requirement that rowCount and padMultiple are set beforehand and that padMultiple is nonzero. What concerns one call goes on the method: the inputs, the short-input case, the return value and the exception. I would rather move the header than keep it and add a second description, because two copies would drift apart. As far as I can tell trimStartSymbols plays no part in decoding, and the documentation says so, since the caller passes a meaningful-looking value there. The parameter itself has to stay so that the call still compiles.

The return value deserves care. The existing comment calls it the number of dst bytes filled, which leaves open what happens to a row that is only partly assembled. In the overrun branch the remainder goes into rowData with rowPos set to its length, and destPos does not grow for it. From that I conclude that an unfinished last row is neither counted nor written, and that its place in the output stays zero. I put this beside the write and the return, where the question comes up.

The failure text is the one string a user or a log can show, and it says only that writing raster data failed. With rowCount 4, a row width of 8 and destPos 16, the present message is "Error in writing raster data to buffer". The new one is "Error in writing raster data to buffer: 4 rows of 8 bytes, 16 bytes decoded". I keep the old wording as the prefix so that a search for it still matches, although any code comparing the full message for equality would notice; that still has to be checked. The exception type and its cause are unchanged.

A test should pin the message with a writer that throws IoException, checking the three numbers and that the cause is kept. A second should pass a single byte and assert a return of 0, an untouched writer and an unchanged channel, because the documentation now promises exactly that. A third could feed a literal spanning several rows with nonzero padding and confirm one skip, so that the new wording and the code stay in agreement.

@@ -1,11 +1,3 @@
-/*
- * Decodes PackBits data into rowCount rows of state.getQuality() bytes each. After each completed
- * row, the source position skips the padding that rounds a row up to a multiple of padMultiple.
- * Rows are assembled in rowData and flushed into dst, and the whole dst is then written to the
- * writer. Both rowCount and padMultiple are statics from RasterSettings, so they must be set
- * before this call. padMultiple must be nonzero, because the % operation throws
- * ArithmeticException on zero.
- */
 package com.belvovio.viewer.internal.codec.raster;
 
 import com.belvovio.viewer.internal.c.a.cd.g.bitpacking.ArrayFiller;
@@ -16,8 +8,33 @@
 import com.belvovio.viewer.internal.exceptions2.BaseException;
 import com.belvovio.viewer.internal.imaging.ImageState;
 
+/**
+ * Decodes PackBits data into {@code rowCount} rows of {@code state.getQuality()} bytes each.
+ * <p>
+ * After a completed row, the source position skips the padding that rounds a row up to a multiple
+ * of {@code padMultiple}. A literal that runs past the end of its row is the exception: padding is
+ * skipped once after the whole literal, however many rows it completes.
+ * <p>
+ * Both {@code rowCount} and {@code padMultiple} are statics from {@link RasterSettings}, so they
+ * must be set before decoding. {@code padMultiple} must be nonzero, because the % operation throws
+ * {@link ArithmeticException} on zero.
+ */
 public class PaddedPackBitsDecoder extends RasterSettings
 {
+	/**
+	 * Decodes the data and writes all {@code rowCount} rows to the writer. Rows that the data does
+	 * not complete are written as zeros. If {@code data} holds fewer than 2 bytes, nothing is
+	 * written and the channel of {@code state} is left as it was.
+	 *
+	 * @param state supplies the row width in bytes and receives {@code rowCount} as its channel
+	 * @param data the packed bytes
+	 * @param length number of bytes of {@code data} to read, cut to {@code data.length} if larger
+	 * @param writer receives the decoded rows
+	 * @param trimStartSymbols has no effect in this decoder
+	 * @return number of bytes in the completed rows, 0 if {@code data} holds fewer than 2 bytes
+	 * @throws BaseException if the writer fails; the message gives the image size and the number of
+	 *         bytes decoded
+	 */
 	public static int decode(ImageState state, byte[] data, int length, DefaultByteWriter writer, boolean trimStartSymbols)
 	{
 		if (data.length < 2)
@@ -84,6 +101,8 @@
 						rowPos = itemLength;
 						sourcePos += itemLength;
 					}
+					// One skip for the whole literal, even if it completed several rows. If a
+					// remainder was kept, the skip comes after it and not at the row end.
 					if (padding > 0)
 					{
 						sourcePos += padding;
@@ -130,14 +149,16 @@
 		}
 		try
 		{
-			// The whole dst is written, even if fewer rows were decoded than rowCount.
+			// The whole dst is written, even if fewer rows were decoded than rowCount. A row left
+			// unfinished in rowData is not copied, so its place in dst stays zero.
 			writer.writeBytes(dst, 0, dst.length);
 		}
 		catch (IoException e)
 		{
-			throw new BaseException ("Error in writing raster data to buffer", e);
+			throw new BaseException ("Error in writing raster data to buffer: " + rowCount + " rows of "
+					+ state.getQuality() + " bytes, " + destPos + " bytes decoded", e);
 		}
-		// The return value is the number of dst bytes filled, while the channel is set to
+		// The return value counts only the bytes of completed rows, while the channel is set to
 		// rowCount.
 		state.setChannel(rowCount);
 		return destPos;
